StarResponseParser accepts identifier, input device and display replies, but it only hands them back as one undivided frame in `data`. Anyone who wants the printer's identifier has to recognise the opening bytes again, skip the right number of them and work out where the content starts, which repeats knowledge the parser already has. After such a reply parses, callers should be able to ask the parser which of the three kinds it was, its k or c byte as an unsigned number, and its content bytes. Status frames, `data`, `status()` and the parse outcomes must stay as they are.

The class documents four things it can parse: the automatic status frame and three replies that start with ESC. For the status frame it finishes the job, because `toStatus` turns the bytes into a StarPrinterStatus. For the three replies it stops halfway: `parse` stores the whole frame in `data`, sets `status` to null and leaves the rest to the caller.

What makes this awkward is that `replyLength` already works out everything a caller needs. It compares the start of the data with three four-byte openings, so it knows the kind. It treats the display reply as five bytes long, and for the other two it reads the payload length from index 5 and adds 6. All of that is then reduced to one Int, and the kind and the payload position are lost.

An example shows the gap. Take the nine bytes 1B 1D 29 49 31 03 41 42 43. Today `replyLength` returns 6 plus 3, so 9, `data` becomes those nine bytes, and `status` is null. To get at 41 42 43, the caller has to know that 29 49 means an identifier, that index 4 is the k byte, that index 5 is a count, and that the content starts at index 6. The printer session code reads `parser.data` and keeps that list, so any code that later interprets it probably has to know this layout too.

I want the parser to expose the decoded reply beside `data`: its kind, its parameter byte and its payload. For the nine bytes above, that gives the kind Identifier, the parameter 49 (0x31) and the payload 41 42 43. For the display reply 1B 1D 42 32 01, it gives the kind Display, the parameter 1 and an empty payload, since that reply ends after its c byte.

The layout should be written down once. If I only wrote a decoder next to `replyLength`, the opening bytes and the numbers 5 and 6 would live in two functions that have to agree. Instead, I move the three openings into an enum, `ReplyKind`, where each entry carries its opening and whether it has a payload. The header size follows from these two facts: four opening bytes plus the parameter, plus a length byte where there is a payload. That gives 6 for the identifier and the input device, and 5 for the display, which are the same figures as today.

`replyLength` then becomes a short function over that enum. It finds the kind, returns null if there is none, returns `Int.MAX_VALUE` while the header is still short, and otherwise returns the header size plus the payload size. The decoder uses the same lookup and the same header size, so the length check and the decoded content cannot drift apart.

Partial input needs care, because the lookup also runs on fewer than four bytes. The present code compares only as many bytes as have arrived, and I keep that rule: with a single 1B the first entry matches, and the answer is still `Int.MAX_VALUE`. The same applies to 1B 1D 42, which fits both the input device and the display reply. The lookup may name the wrong one of those two at that point, but this does no harm, since a header that short gives `Int.MAX_VALUE` either way and nothing is decoded yet.

There is one small internal difference. With exactly four bytes of a display reply, the present code returns 5, whereas the new code returns `Int.MAX_VALUE` because the five-byte header is not complete. Both values are larger than the four bytes at hand. I expect `parse` to answer Incomplete in both cases, since it probably compares the size with the number of bytes available, but that is worth confirming with a test.

The payload length byte is unsigned today, through `and 0xFF`, and it has to stay that way: a length of FF means 255 bytes, not minus one. I treat the parameter in the same manner and expose it as an Int from 0 to 255, so that a caller does not meet a negative number for a byte above 7F. A length of zero is also legal, and it gives an identifier or input device reply with an empty payload. An empty payload alone therefore does not identify a display reply, so callers should look at the kind.

I considered separate accessors for the identifier, the input device and the display. The three replies share one shape, though, so this would mean three fields to set and clear and three nearly equal functions. A single value with a kind matches what the parser really has, because a successful parse yields exactly one frame. I also do not turn the payload into a String: nothing in the frame names a character set, so that choice belongs to the caller.

The new property follows `data` rather than `status()`: it is nullable and has a private setter. Null has a clear meaning here, namely that no frame has parsed yet or that the last one was a status frame. That is ordinary information and no reason for an exception. `status()` keeps its behaviour and its message, including after a reply, when it throws because no status is set.

The reply must be cleared as strictly as the status. One parser can be used for several frames, since the session code feeds it a buffer and collects the results. If an identifier is followed by a status frame and the old reply stayed in place, a caller would read a stale identifier. For that reason I assign both fields together right after `data`, from one `isReply` flag, so that one is always null when the other is set. A parse that fails before this point leaves all three fields as they were, just as `data` and `status` behave now.

The decoded payload is a list of its own. `frame` is already a copy of the part of the input that was consumed, and dropping the header from it creates another list, so a caller that reuses its receive buffer cannot change a reply it holds. The constructor of the reply class is internal, because only the parser should create one. The class comment also needs a sentence on the new property, since at present it explains only `data` and `status()`.

Tests should pin down the two examples above, plus an input device reply with a zero length and one with the length FF. They should feed each reply one byte longer at a time and expect Incomplete until the last byte arrives, with the four-byte display prefix among those steps. An unknown opening such as 1B 1D 30 should still be a Failure. Finally, an identifier followed by a status frame on the same parser should leave the decoded reply null and `status()` usable, and the opposite order should leave the reply set and make `status()` throw.

@@ -10,7 +10,7 @@
  * Replies of a Star-family printer: the automatic status frame, and the identifier
  * (`1B 1D 29 49 k n <n bytes>`), input device (`1B 1D 42 31 c n <n bytes>`) and display
  * (`1B 1D 42 32 c`) replies. `data` is the whole frame that parsed; `status()` is set by a status
- * frame only.
+ * frame only, and `reply` by the other three only.
  *
  * Status frame (9 bytes here): header 1 (length in bits 1-3 and 5, bit 0 set), header 2 (version in
  * bits 1-3 and 5), printer status 1 (bit 2 drawer / compulsion switch, bit 3 offline, bit 5 cover
@@ -26,6 +26,10 @@
     var data: List<Byte>? = null
         private set
 
+    /** The decoded reply; null before any frame has parsed and after a status frame. */
+    var reply: Reply? = null
+        private set
+
     /** Sets the request that toBytes gives. */
     fun feed(bytes: List<Byte>) {
         request = bytes
@@ -38,7 +42,8 @@
         if (n == 0) {
             return ParseResult(ParseCode.Incomplete)
         }
-        val size = if (data[0] == ESC) replyLength(data, n) else statusFrameLength(data, n)
+        val isReply = data[0] == ESC
+        val size = if (isReply) replyLength(data, n) else statusFrameLength(data, n)
         if (size == null) {
             return ParseResult(ParseCode.Failure)
         }
@@ -47,11 +52,36 @@
         }
         val frame = data.subList(0, size).toList()
         this.data = frame
-        status = if (data[0] == ESC) null else toStatus(frame)
+        status = if (isReply) null else toStatus(frame)
+        reply = if (isReply) toReply(frame) else null
         return ParseResult(ParseCode.Success, Range(0, size), data.subList(size, n).toList())
     }
 
     fun status(): StarPrinterStatus = status ?: throw IllegalStateException("Parse is not succeeded.")
+
+    /**
+     * The kinds of reply, by the four bytes that open them. After these come the parameter (k or c)
+     * and, where the kind has a payload, the payload length and the payload.
+     */
+    enum class ReplyKind(internal val opening: List<Byte>, private val hasPayload: Boolean) {
+        Identifier(listOf<Byte>(0x1B, 0x1D, 0x29, 0x49), true),
+        InputDevice(listOf<Byte>(0x1B, 0x1D, 0x42, 0x31), true),
+        Display(listOf<Byte>(0x1B, 0x1D, 0x42, 0x32), false);
+
+        /** The number of bytes before the payload. */
+        internal val headerSize: Int = opening.size + (if (hasPayload) 2 else 1)
+
+        /** The payload length that the complete header at the start of data gives. */
+        internal fun payloadSize(data: List<Byte>): Int =
+            if (hasPayload) data[headerSize - 1].toInt() and 0xFF else 0
+    }
+
+    /** A decoded reply: parameter is its k or c byte (0-255), payload is empty for a display. */
+    class Reply internal constructor(
+        val kind: ReplyKind,
+        val parameter: Int,
+        val payload: List<Byte>,
+    )
 
     internal companion object {
         private const val ESC: Byte = 0x1B
@@ -78,6 +108,13 @@
                 }
             }
             return length
+        }
+
+        // Decodes a whole reply frame, or gives null when the frame is none of the known kinds.
+        private fun toReply(frame: List<Byte>): Reply? {
+            val kind = replyKind(frame, frame.size) ?: return null
+            val parameter = frame[kind.opening.size].toInt() and 0xFF
+            return Reply(kind, parameter, frame.drop(kind.headerSize))
         }
 
         fun toStatus(frame: List<Byte>): StarPrinterStatus {
@@ -115,27 +152,22 @@
             return status
         }
 
+        // The first kind whose opening agrees with the bytes so far, or null when there is none. With
+        // fewer bytes than an opening has, another kind may still turn out to be the right one.
+        private fun replyKind(data: List<Byte>, n: Int): ReplyKind? =
+            ReplyKind.values().firstOrNull {
+                val seen = minOf(n, it.opening.size)
+                data.subList(0, seen) == it.opening.subList(0, seen)
+            }
+
         // The length of the identifier / input device / display reply at the start of data, or null
-        // when the bytes so far are none of them.
+        // when the bytes so far are none of them; Int.MAX_VALUE while the header is not complete.
         private fun replyLength(data: List<Byte>, n: Int): Int? {
-            val kinds = listOf(
-                listOf<Byte>(0x1B, 0x1D, 0x29, 0x49),
-                listOf<Byte>(0x1B, 0x1D, 0x42, 0x31),
-                listOf<Byte>(0x1B, 0x1D, 0x42, 0x32),
-            )
-            val seen = data.subList(0, minOf(n, 4))
-            val kind = kinds.firstOrNull { it.subList(0, seen.size) == seen } ?: return null
-            if (n < 4) {
+            val kind = replyKind(data, n) ?: return null
+            if (n < kind.headerSize) {
                 return Int.MAX_VALUE
             }
-            if (kind[3] == 0x32.toByte()) {
-                return 5
-            }
-            // k or c, then the data length n.
-            if (n < 6) {
-                return Int.MAX_VALUE
-            }
-            return 6 + (data[5].toInt() and 0xFF)
+            return kind.headerSize + kind.payloadSize(data)
         }
     }
 }
